When a status change is blocked by time restrictions, the predecessor time restriction check reports only the first unmet wait it finds, in restriction order and then log order. If several restrictions or log entries still block the change, the reported wait can be shorter than the real one. A user told to wait 30 seconds may then be told to wait again. We want a way to ask for the longest remaining wait across all applicable restrictions, so the app can show a time after which the change will really be allowed. The current answer must stay available and unchanged for existing callers.

Today isPredecssorTimeRestrictionFulfilled walks the timeRestrictions list in insertion order. For each restriction that applies to the order type, it walks every order status log entry. For an entry whose status id matches the restriction's previous status, it computes the whole seconds since that entry. The line `if (secondsSinceChange < seconds) return seconds - secondsSinceChange;` returns at the first unmet restriction. If nothing is unmet it falls through to `return 0`. The comments already say this plainly: the first unmet wait found is returned, not the largest.

That is a real gap for anyone who wants to tell the user how long to wait. Say there are two restrictions. The first requires 60 seconds after status 4 and the second requires 300 seconds after status 5. The logs show status 4 thirty seconds ago and status 5 a hundred and twenty seconds ago. The method returns 60 − 30 = 30. After those 30 seconds the first restriction is met, but the second still blocks for another 150. The honest answer for "when can I move" is 180. The same thing happens within one restriction when the previous status appears in the log more than once, because every matching entry is checked in log order and the first unmet one wins.

I do not want to simply change the existing method to return the maximum. Callers may treat its value as the wait to show, or only as "non-zero means blocked". Both readings still work with a larger number, but the task is to add an option, not to alter a result that existing code relies on. So I keep the two-argument signature and its behaviour. It delegates to a new overload with an extra boolean longestWait, passing false. Keeping the same method name next to the old one seems the least surprising choice, since the class already pairs overloads such as getNachfolger() and getNachfolger(String). I considered a separate method with its own loop, but duplicating the restriction and log walk would let the two drift apart.

Inside the shared loop I keep a local long remaining, starting at 0. When an entry is unmet I compute the wait. Without longestWait I return it at once, exactly as before. With longestWait I keep the larger of remaining and the wait and carry on. The final statement returns remaining instead of the literal 0. Without longestWait that variable is never touched, so the fall-through still returns 0. With the flag, 0 still means nothing blocks, and any positive value is the largest remaining wait.

For the example above, the old call and the new call with false both give 30. The new call with true gives max(30, 180) = 180. If all restrictions are met, for instance when status 4 was logged 90 seconds ago and status 5 400 seconds ago, every path gives 0. The order type filter is shared code, so it behaves the same in both modes. That filter lets a null orderTypeId apply every restriction and otherwise requires orderTypes.contains(orderTypeId). Truncation to whole seconds by the division by 1000 is also unchanged, so a change 119.9 seconds old still counts as 119.

Edge cases stay as they were. previousStatusId and seconds are still unboxed, so a restriction with either unset throws in both modes, as today. A fresh Date is still taken per matching entry, so two waits in one call may be measured against slightly different instants. That difference can be a second at most because of truncation, and it does not change which wait is the largest in any meaningful way. An empty or null restriction list is still guarded by the outer check and yields 0 in both modes.

Two comments need mending. The field comment on timeRestrictions says the first unmet restriction decides the returned wait. That now holds only for the default mode. The long comment inside the loop says the first unmet wait is returned, not the largest. It needs to say that this is so without longestWait, and that with it the largest unmet wait is kept. The Javadoc of the new overload explains the flag.

A test should pin down that the two-argument call and the call with false both return 30 in the two-restriction scenario, and that the call with true returns 180. It should also check that all three return 0 when every restriction is met. A case with one restriction and two matching log entries, one older and one newer, should show that the flag returns the larger wait from the newer entry. Without the flag the method still returns whichever unmet entry comes first in the log.

@@ -262,7 +262,8 @@
     private final ArrayList<StatusActionModel> preActions = new ArrayList<>();
     private final ArrayList<StatusActionModel> afterStatusChangeActions = new ArrayList<>();
     /**
-     * Checked in insertion order; the first unmet restriction decides the wait that is returned.
+     * Checked in insertion order. By default the first unmet restriction decides the wait that is
+     * returned; the longest-wait variant of the check looks at all of them and returns the largest.
      */
     private final List<TimeRestriction> timeRestrictions = new ArrayList<>();
 
@@ -641,6 +642,19 @@
      * checks predecessor time restriction, returns the seconds still to wait or 0
      */
     public long isPredecssorTimeRestrictionFulfilled(List<AbstractOrderModel.OrderStatusLog> orderStatusLogs, Integer orderTypeId) {
+        return isPredecssorTimeRestrictionFulfilled(orderStatusLogs, orderTypeId, false);
+    }
+
+    /**
+     * checks predecessor time restriction, returns the seconds still to wait or 0.
+     * With longestWait false the first unmet wait is returned, as before; with longestWait true
+     * every restriction and log entry is checked and the largest remaining wait is returned, so
+     * the caller learns the time after which no restriction blocks the change any more.
+     */
+    public long isPredecssorTimeRestrictionFulfilled(List<AbstractOrderModel.OrderStatusLog> orderStatusLogs, Integer orderTypeId, boolean longestWait) {
+        // largest remaining wait found so far, only used when longestWait is set
+        long remaining = 0;
+
         // are there time restrictions available
         if (this.timeRestrictions != null && this.timeRestrictions.isEmpty() == false) {
             // check each restriction
@@ -664,20 +678,25 @@
                             // check done seconds ago
                             Date currentDate = new Date();
                             // Integer division truncates to whole seconds, so a change 119.9 s ago
-                            // counts as 119. The first unmet wait found is returned, in
-                            // restriction order and then log order, not the largest: with 300
-                            // seconds and a log 120 s old it returns 180.
+                            // counts as 119. Without longestWait the first unmet wait found is
+                            // returned, in restriction order and then log order: with 300 seconds
+                            // and a log 120 s old it returns 180. With longestWait the largest of
+                            // all unmet waits is kept instead.
                             long secondsSinceChange = (currentDate.getTime()  - orderStatusLog.getTimestamp().getTime()) / 1000;
                             // restriction still valid?
-                            if (secondsSinceChange < seconds) return seconds - secondsSinceChange;
+                            if (secondsSinceChange < seconds) {
+                                long toWait = seconds - secondsSinceChange;
+                                if (!longestWait) return toWait;
+                                remaining = Math.max(remaining, toWait);
+                            }
                         }
                     }
                 }
             }
         }
 
-        // everything is fine, we can proceed
-        return 0;
+        // 0 when everything is fine and we can proceed; otherwise the longest wait collected
+        return remaining;
     }
 
     public boolean isSendSms() {
